When the slice selector gets a select value it does not recognise, or a range unit that fits none of its options, it says nothing, and a page author sees only a wrong or missing selection. Both cases should leave a diagnostic trace that can be switched on, with the rendered output unchanged.

A select attribute takes effect only when which is not -1. In that case sel comes from SLICE_MATCH and sel_slice becomes 1. When which is -1 there is no other branch: the attribute is dropped and the values set earlier stay. A template author who writes "Week" instead of "week" gets whatever the current focus range gives, and nothing tells them the attribute was ignored. The second silent case is a sel that is not in SLICE_MATCH. It goes straight on to printing, and since the options are probably compared with that same list, none ends up selected.

I want one message for each case, at the point where sel is final and before any output is printed. The first belongs in an else beside the which test, because only there is it known that a value was given and rejected. The second fits after the whole attribute block. A recognised attribute always sets sel from SLICE_MATCH, so a mismatch there can only come from the focus range, and the message can say so. Checking inside the option printing would mean tracking a match across iterations for the same answer.

I use java.util.logging, which needs no new dependency, and level FINE. The tag is evaluated on every rendering, so one bad template at WARNING would repeat the same line for each page view. The cost is that someone has to enable the level to see the messages. Both include the form element name, since a page can hold several selectors.

With select "Week" on an element named rs, today which is -1 and nothing is recorded; afterwards sel and sel_slice are still untouched, but the log has "Ignoring select value [Week] of form element [rs]" and the rest of that text. With "week", sel_slice is 1 and neither message appears, as now. An empty select stays quiet, because I treat it as not given. A test should attach a handler at FINE, check one record for "Week" and none for "week", and compare the HTML with the logger on and off.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Popup slice selector.
@@ -34,6 +36,12 @@
 public final class SelectSlice extends Tag
     {
     /**
+     * Diagnostics use level FINE, since the tag is evaluated on every rendering.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SelectSlice.class.getName());
+
+    /**
      * Name of the form element instance.
      */
     public static final String ATTR_NAME = "name";
@@ -213,6 +221,21 @@
                 sel = SelectSlice.SLICE_MATCH.get(which);
                 sel_slice = 1;
                 }
+            else
+                {
+                // Only lower case d, w, m, q, y and a are known, so "Week" ends up here too.
+                LOGGER.log(Level.FINE,
+                    "Ignoring select value [{0}] of form element [{1}]: unknown first letter, using the focus range",
+                    new Object[] { select, name });
+                }
+            }
+
+        // A known select value always gives a listed unit, so a mismatch is from the focus range.
+        if (!SelectSlice.SLICE_MATCH.contains(sel))
+            {
+            LOGGER.log(Level.FINE,
+                "No slice matches focus range unit {0}, nothing is selected in form element [{1}]",
+                new Object[] { sel, name });
             }
 
         // Print the select button and value attribute
